The settings page can open the wrong screen after the location permission prompt. If the page is recreated while the prompt is up, a user in the NA region who tapped new install ends up on the debug screen. If the request is interrupted and returns no answers, the page carries on as if location had been granted. Each request should lead only to the screen it was made for, and only after location is really granted. The visitor and default-device rules, now repeated entry by entry, should each be stated once, with no other change for users.

Two entries on this page need location before they open anything: tv_device_debug, and tv_new_install when BaseApplication.isNA() is true. Both share one launcher, permission, and the only thing that tells them apart is the field enterNewInstall. The click handler sets the field just before it launches the request, and the callback reads it once the result arrives.

The weakness is that the field lives only in the fragment instance. A permission prompt is a separate piece of system UI, and the activity underneath can be recreated while it is showing, for example by a configuration change or because the process is reclaimed. The activity result registry keeps the pending request across that recreation and delivers the result to the launcher registered again under the same key. The new fragment instance, however, starts with enterNewInstall = false.

Here is a concrete case. An installer in the NA region taps new install, so enterNewInstall becomes true and the prompt appears. The fragment is recreated, and then the user grants everything. Today the callback runs on the new instance, finds no denied permissions, reads enterNewInstall as false and starts DebugActivity. The comment claiming that the field always reflects the entry that started the request does not hold here. With the target bound to the launcher, the same sequence starts InstallModelActivity.

The second problem is in how the callback reads its input. It collects the entries whose value is false and stops only if that list is not empty. RequestMultiplePermissions returns an empty map when the request is cancelled or interrupted, and the platform also reports an empty result when a second request arrives while one is already pending. Filtering an empty map gives an empty deniedPermissions, so the callback goes on to start an activity although nobody has granted anything.

With the present code, a map holding one location permission set to false is handled properly and blocks navigation, whereas an empty map opens DebugActivity, or InstallModelActivity if the flag is set. I want an empty map to end the callback at once. I do not show a toast or dialog for it, because the user has not refused anything and can simply tap the entry again. When all permissions are already granted, the contract returns a map filled with true values, so that common path does not meet the new check.

For the destination, the smallest repair is to write enterNewInstall into the saved state and read it back. That works, but it keeps a mutable flag that every new caller must remember to set, and it adds save and restore code for a value that never needs to vary. One launcher per destination is simpler: each callback knows its own target from the moment it is registered, so nothing has to be saved.

This relies on how fragments register launchers. The registry key comes from the fragment's identity and the order in which its launchers are registered. Two property initializers always run in the same order, so a recreated instance gives each launcher the same key as before. For that reason they must remain property initializers, which also satisfies the rule that registration happens before STARTED. I put both points in a comment, since swapping or conditionally creating the launchers would quietly bring the mix-up back.

Both launchers need the same handling of denials, so I build them through one private function that takes the target class. The denial handling inside the callback stays as it is, including the early return after it. Only the end of the callback changes: instead of branching on the flag, it opens the target. I let the compiler infer the function's type, as it already does for permission, so no extra import is needed.

The rest of the need is in onClick. Every entry I touch there starts with its own isVisitorUser() check, and only sign-out goes without. A new entry that forgets the line would be open to visitors without any warning. I prefer a single check ahead of the when, which returns for a visitor unless the id is btn_sign_out. Sign-out keeps its exemption, and the comment explaining it moves to that check.

The default-device rule is repeated too. tv_qa_info and tv_device_update each test whether getUserBean()?.defDevId is null or empty, show the same warning_tips and add_device_tips dialog, and otherwise start their activity. The two copies are identical apart from the target, so one helper that takes the class covers both. With defDevId equal to "" or with a null user, both entries still show the hint; with a non-empty id, they still open WarrantyActivity and UpdateActivity respectively.

With those checks moved out, most branches are left with a plain activity start, written in several slightly different layouts. A small helper that starts a class from the current context turns them into one line each. The about entry is the exception, because it builds its own Intent and then tries to attach an extra, so it only loses its visitor check. The message icon's separate listener in initView can use the same helper with no difference in effect.

The order of checks matters to users, so I keep it. A visitor tapping warranty gets no reaction today, because the visitor check comes before the device check, and the new guard also returns before the device helper is reached. In the same way, a visitor tapping the debug entry still never sees a permission prompt. Outside the NA region, new install still opens InstallActivity directly without asking for location.

Nothing changes for code that creates the page. HomeActivity adds it with a no-argument SetFragment(), and the constructor stays as it is. Everything I replace or introduce is private to the class. What I still have to check is how HomeActivity treats an already restored fragment after recreation: if it discards the restored instance and adds a fresh one, the pending result probably has no receiver, and neither approach would open a screen in that case.

A test should pin down the destination first: launch from new install in the NA region, recreate the activity, deliver a map with every value true, and expect InstallModelActivity; the same steps from the debug entry should give DebugActivity. A second case should deliver an empty map and expect no activity to start. For the click rules, I would tap each entry as a visitor and expect a reaction only from sign-out, then tap warranty and update with an empty defDevId and expect the hint rather than a new screen.

@@ -53,14 +53,20 @@
 class SetFragment : Hilt_SetFragment<FragmentSetBinding>(), View.OnClickListener {
 
     private val mViewModel by viewModels<HomeViewModel>()
-    private var enterNewInstall = false
+
+    // Registered as property initializers because activity-result launchers must be registered
+    // before the fragment reaches STARTED. Their order is fixed, so a result that arrives after the
+    // fragment was recreated still reaches the launcher that asked for it.
+    private val debugPermission = registerLocationPermission(DebugActivity::class.java)
+    private val installModelPermission = registerLocationPermission(InstallModelActivity::class.java)
+
     /**
-     * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. Granting every permission in the group continues to the
-     * screen picked by enterNewInstall. Any denial stops there.
+     * Granting every permission in the group continues to [target]. Any denial stops there, and so
+     * does an empty result, which means the request was interrupted before the user answered.
      */
-    private val permission =
+    private fun registerLocationPermission(target: Class<*>) =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            if (permissions.isEmpty()) return@registerForActivityResult
             val deniedPermissions = permissions.filter { !it.value }.map { it.key }
             if (deniedPermissions.isNotEmpty()) {
                 // When shouldShowRequestPermissionRationale is true, the user may still be asked
@@ -88,13 +94,7 @@
                 // at once.
                 return@registerForActivityResult
             }
-            // enterNewInstall is set by the click handler just before launch, so it always
-            // reflects the entry that started this request.
-            if (enterNewInstall) {
-                startActivity(Intent(context, InstallModelActivity::class.java))
-            } else {
-                startActivity(Intent(context, DebugActivity::class.java))
-            }
+            openScreen(target)
         }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,7 +140,7 @@
                 mBindingView.include.ivRed.isVisible = isUnReadyMessage
             }
         }
-        mBindingView.include.tvRight.setOnClickListener { startActivity(Intent(context, MessageActivity::class.java)) }
+        mBindingView.include.tvRight.setOnClickListener { openScreen(MessageActivity::class.java) }
 
         // Hidden for every user type, so the OTA test entry is never reachable from here.
         mBindingView.viewTest.visibility = View.GONE
@@ -187,8 +187,9 @@
     }
 
     override fun onClick(v: View) {
+        // Sign-out is exempt from the visitor check, so visitors can always leave.
+        if (v.id != R.id.btn_sign_out && isVisitorUser()) return
         when (v.id) {
-            // Sign-out has no visitor check, so visitors can always leave.
             R.id.btn_sign_out -> {
                 val activity = requireContext()
                 CommonDialog.Builder(activity)
@@ -210,81 +211,16 @@
                         ActivityStackManager.finishOtherActivity(LoginActivity::class.java)
                     }.create().show()
             }
-            R.id.tv_languages -> {
-                if (isVisitorUser()) return
-                val languages = Intent(context, LanguagesActivity::class.java)
-                startActivity(languages)
-            }
-            R.id.tv_help -> {
-                if (isVisitorUser()) return
-                startActivity(Intent(context, HelpFileActivity::class.java))
-            }
-            R.id.tv_device_debug -> {
-                if (isVisitorUser()) return
-                enterNewInstall = false
-                permission.launch(Permission.Group.LOCATION)
-            }
-            R.id.tv_qa_info -> {
-                if (isVisitorUser()) return
-                // Warranty needs a default device. A null user or empty device id shows a hint
-                // instead.
-                if (getUserBean()?.defDevId.orEmpty().isEmpty()) {
-                    CommonDialog.Builder(requireContext())
-                        .setTitle(R.string.warning_tips)
-                        .setMessage(R.string.add_device_tips)
-                        .create()
-                        .show()
-                    return
-                }
-                startActivity(
-                    Intent(
-                        context,
-                        WarrantyActivity::class.java
-                    )
-                )
-            }
-            R.id.tv_device_test_ota -> {
-                if (isVisitorUser()) return
-                val testIntent = Intent(context, TestActivity::class.java)
-                startActivity(testIntent)
-            }
-            R.id.tv_device_update -> {
-                if (isVisitorUser()) return
-                // Same default-device requirement as warranty.
-                if (getUserBean()?.defDevId.orEmpty().isEmpty()) {
-                    CommonDialog.Builder(requireContext())
-                        .setTitle(R.string.warning_tips)
-                        .setMessage(R.string.add_device_tips)
-                        .create()
-                        .show()
-                    return
-                }
-                startActivity(
-                    Intent(
-                        context,
-                        UpdateActivity::class.java
-                    )
-                )
-            }
-            R.id.tv_device_list -> {
-                if (isVisitorUser()) return
-                startActivity(Intent(context, DeviceConfigActivity::class.java))
-            }
-            R.id.rl_user_info -> {
-                //游客不可访问
-                if (isVisitorUser()) return
-                startActivity(
-                    Intent(
-                        context, UserInfoActivity::class.java
-                    )
-                )
-            }
-            R.id.tv_device_warning -> {
-                if (isVisitorUser()) return
-                startActivity(Intent(context, WarningActivity::class.java))
-            }
+            R.id.tv_languages -> openScreen(LanguagesActivity::class.java)
+            R.id.tv_help -> openScreen(HelpFileActivity::class.java)
+            R.id.tv_device_debug -> debugPermission.launch(Permission.Group.LOCATION)
+            R.id.tv_qa_info -> openWithDefaultDevice(WarrantyActivity::class.java)
+            R.id.tv_device_test_ota -> openScreen(TestActivity::class.java)
+            R.id.tv_device_update -> openWithDefaultDevice(UpdateActivity::class.java)
+            R.id.tv_device_list -> openScreen(DeviceConfigActivity::class.java)
+            R.id.rl_user_info -> openScreen(UserInfoActivity::class.java)
+            R.id.tv_device_warning -> openScreen(WarningActivity::class.java)
             R.id.tv_about_us -> {
-                if (isVisitorUser()) return
                 val intent = Intent(
                     context, AboutUsActivity::class.java
                 )
@@ -299,15 +235,13 @@
 
             }
             R.id.tv_new_install -> {
-                if (isVisitorUser()) return
                 // In the NA region, new install goes through the location permission flow to
                 // InstallModelActivity. Elsewhere it opens InstallActivity directly with no
                 // permission request.
                 if (BaseApplication.isNA()) {
-                    enterNewInstall = true
-                    permission.launch(Permission.Group.LOCATION)
+                    installModelPermission.launch(Permission.Group.LOCATION)
                 } else {
-                    startActivity(Intent(context, InstallActivity::class.java))
+                    openScreen(InstallActivity::class.java)
                 }
 
             }
@@ -328,4 +262,24 @@
             }
         }
     }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * Opens [target] only if the user has a default device. A null user or empty device id shows a
+     * hint instead.
+     */
+    private fun openWithDefaultDevice(target: Class<*>) {
+        if (getUserBean()?.defDevId.orEmpty().isEmpty()) {
+            CommonDialog.Builder(requireContext())
+                .setTitle(R.string.warning_tips)
+                .setMessage(R.string.add_device_tips)
+                .create()
+                .show()
+            return
+        }
+        openScreen(target)
+    }
 }
